The details of one SklepId and SklepParId pair can only be deleted all together. A caller that wants to drop a single detail, or cut a list short after its first few entries, has to wipe the pair and insert again everything it meant to keep. There is also no way to set Kolejnosc on a detail, although it is part of the key. Please make it possible to delete one detail by its Kolejnosc, to delete all details from a given Kolejnosc onwards, and to set Kolejnosc on a detail. Deleting the whole pair must keep working as it does.

The key of this table has three parts, SklepId, SklepParId and Kolejnosc, as keyColumns says. The deletion side knows only two of them. deleteDetails builds a statement whose condition is SklepId = :dSklepId and SklepParId = :dSklepParId, binds those two numbers and runs it, so it always takes every row of the pair. Its own comment says as much: whatever their Kolejnosc.

That suits a caller which rebuilds a pair from scratch. ReplicationService does this today: it calls deleteDetails for a pair and saves rows again with makeUpdate set to false. It is a poor fit for anything smaller. To lose one detail out of four, a caller must delete four and insert three, and it must hold the contents of those three beforehand.

The setters have the same blind spot. setShopId and setReceiptId write the first two key parts through setValue, and setParId forwards to setReceiptId, but nothing there does the same for Kolejnosc. A caller that has just dropped a detail and wants to put another one in its place, or insert the rest under new numbers, has no direct way to say which number a row should carry. I count this as part of the same need, because deleting by number is only half useful if numbers cannot be given.

A concrete case: the pair 5 and 12 has rows with Kolejnosc 1, 2, 3 and 4. At present deleteDetails for 5 and 12 leaves nothing, and there is no other choice. With the new deleteDetail and Kolejnosc 2, rows 1, 3 and 4 stay. With the new deleteDetailsFrom and 3 as the first number, rows 1 and 2 stay and rows 3 and 4 go. deleteDetails itself still empties the pair.

I want separate, named static methods rather than an extra argument on deleteDetails. A flag or a special number meaning "all" would make a wrong value dangerous, since a slip could silently widen a deletion to the whole pair. With three names the call itself states how much disappears. The existing signature also stays exactly as it is, so current callers compile and behave as before. The parameter order follows deleteDetails, with the number placed after the pair and closeConnection still last.

The bound in deleteDetailsFrom is inclusive: the condition is Kolejnosc >= :dKolejnosc. I considered passing the last number to keep and using a strict comparison, but "from 3 onwards" reads more plainly at a call site, and the parameter name firstKolejnosc says that this row goes too. If the number lies above every row, the statement matches nothing, which is the same harmless outcome deleteDetails has for an unknown pair. If it is at or below the lowest number, the whole pair goes, which is what the caller asked for.

deleteDetail does not renumber what remains. In the example above, the numbers afterwards are 1, 3 and 4. Closing the gap would need an update over key columns, and shifting keys row by row can collide with a neighbour depending on how the database checks uniqueness. I do not want that hidden inside a delete, so the comment on the method says that a gap can remain. A caller that needs unbroken numbers can use deleteDetailsFrom at the affected place and insert the tail again, giving each row its number through setPosition.

The condition text would otherwise be repeated. The pair condition is already written out twice, once in deleteDetails and once in the lookup that save makes before choosing between update and insert, and that lookup also appends and Kolejnosc = :dKolejnosc. The single-row delete needs precisely this longer form. So I keep both conditions as static strings beside tableName and keyColumns, pairCondition and rowCondition, the second built from the first. Declaring pairCondition first matters, since static initialisers run in textual order.

For save this changes only where the text comes from. The composed statement is still select SklepTowId from the table where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc, character for character. I leave the selected column alone, because only the presence of a row is tested there. The benefit is that the existence check and the single-row delete cannot drift apart in what they consider one row.

Two small private helpers carry the rest. pairParams creates the parameter list with dSklepId and dSklepParId in the order used now, and deleteRows puts the condition behind delete from and executes it with the same empty string argument and the caller's closeConnection. deleteDetails becomes a single call through both, and the other two add dKolejnosc before calling. Whatever DbUtil.execute does with the connection on success or failure therefore applies equally to all three. pairParams declares DbException because the calls it makes sit in a method that declares it today.

setPosition writes Kolejnosc through setValue with an int, just as the neighbouring setters do for their columns. It is meant first of all for rows about to be inserted. With makeUpdate true, save takes its lookup values from getParams(true), and whether those reflect a number set after loading or the loaded one still has to be checked before anybody uses the setter to move an existing row. I make no promise about that case, and its comment only says which part of the key it sets.

A test should pin down the boundaries. Starting from rows 1 to 4 of one pair, plus a row of another pair with the same SklepId and one with the same SklepParId, deleteDetail with 2 must leave 1, 3 and 4, deleteDetailsFrom with 3 must leave 1 and 2, and deleteDetails must leave none. The foreign rows must survive every time. A number above the highest should delete nothing and raise nothing. Finally, a detail given a number through setPosition and saved with makeUpdate false should be found under that number.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of SklepPozParSzczeg, four columns keyed by SklepId, SklepParId and Kolejnosc. A
- * static helper deletes every row of one SklepId and SklepParId pair, and save upserts a single
- * row. Table name and keys are static, shared by all instances.
+ * Maps rows of SklepPozParSzczeg, four columns keyed by SklepId, SklepParId and Kolejnosc.
+ * Static helpers delete rows of one SklepId and SklepParId pair: all of them, a single one, or
+ * those from a given Kolejnosc onwards. save upserts a single row. Table name, keys and where
+ * conditions are static, shared by all instances.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     private static String tableName = "SklepPozParSzczeg";
     private static String[] keyColumns = new String[]{"SklepId", "SklepParId", "Kolejnosc"};
+
+    // Where conditions shared by the deletes and by save: a whole pair, and one row of it.
+    private static String pairCondition = "SklepId = :dSklepId and SklepParId = :dSklepParId";
+    private static String rowCondition = pairCondition + " and Kolejnosc = :dKolejnosc";
 
     public ShopItemParamDetail() {
         load(new ResultMap());
@@ -34,6 +39,13 @@
      */
     public void setParId(Integer number) { setReceiptId(number); }
 
+    /**
+     * Sets Kolejnosc, the part of the key that tells the rows of one pair apart.
+     */
+    public void setPosition(int kolejnosc) {
+        setValue("Kolejnosc", kolejnosc);
+    }
+
     private void load(DataRecord r) {
 
         fields = new HashMap();
@@ -52,13 +64,32 @@
      */
     public static void deleteDetails(DbConnection conn, int sklepId, int sklepParId, boolean closeConnection) throws DbException {
 
-        String sql = "delete from " + tableName + " where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        deleteRows(conn, pairCondition, pairParams(sklepId, sklepParId), closeConnection);
 
-        ArrayList p = DbUtil.newParamList();
-        p.add(DbUtil.param("dSklepId", sklepId));
-        p.add(DbUtil.param("dSklepParId", sklepParId));
+    }
 
-        DbUtil.execute(conn, sql, p, "", closeConnection);
+    /**
+     * Removes the one row of the pair that has the given Kolejnosc. The other rows keep their
+     * numbers, so a gap can remain.
+     */
+    public static void deleteDetail(DbConnection conn, int sklepId, int sklepParId, int kolejnosc, boolean closeConnection) throws DbException {
+
+        ArrayList p = pairParams(sklepId, sklepParId);
+        p.add(DbUtil.param("dKolejnosc", kolejnosc));
+
+        deleteRows(conn, rowCondition, p, closeConnection);
+
+    }
+
+    /**
+     * Removes the rows of the pair whose Kolejnosc is firstKolejnosc or higher; lower ones stay.
+     */
+    public static void deleteDetailsFrom(DbConnection conn, int sklepId, int sklepParId, int firstKolejnosc, boolean closeConnection) throws DbException {
+
+        ArrayList p = pairParams(sklepId, sklepParId);
+        p.add(DbUtil.param("dKolejnosc", firstKolejnosc));
+
+        deleteRows(conn, pairCondition + " and Kolejnosc >= :dKolejnosc", p, closeConnection);
 
     }
 
@@ -71,7 +102,7 @@
 
                 // Only whether a row comes back matters; the value of the selected column is not
                 // read.
-                String sql = "select SklepTowId from " + tableName + " where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc";
+                String sql = "select SklepTowId from " + tableName + " where " + rowCondition;
                 boolean existingRecord = DbUtil.querySingle(conn, sql, p, null, false) != null;
                 if (existingRecord) {
                     DbUtil.execute(conn, buildUpdateSql(true, tableName, keyColumns, new String[]{}), p, "", false);
@@ -96,6 +127,17 @@
         }
     }
 
+    private static ArrayList pairParams(int sklepId, int sklepParId) throws DbException {
+        ArrayList p = DbUtil.newParamList();
+        p.add(DbUtil.param("dSklepId", sklepId));
+        p.add(DbUtil.param("dSklepParId", sklepParId));
+        return p;
+    }
+
+    private static void deleteRows(DbConnection conn, String condition, ArrayList p, boolean closeConnection) throws DbException {
+        DbUtil.execute(conn, "delete from " + tableName + " where " + condition, p, "", closeConnection);
+    }
+
     @Override
     public Object clone() {
         // The copy gets its own map, filled from this object's values.
